Camera screen arguments can be read from a Bundle, but an instance offers no way to become one again. Anyone passing existing arguments on must write all twelve keys by hand, and one missed key makes reading fail. Let an instance produce a complete Bundle that reads back with the same values.

CameraFragmentArgs only works in one direction. fromBundle takes a Bundle and builds the arguments, and it throws IllegalArgumentException at the first key that is absent, even if the value would only have been null. The fragment gets its arguments through navArgs(), so it already holds an instance. If it wants to open the camera screen again with those values, it has to repeat twelve string keys that live in this class. A typo such as "isBackRequired" for "isbackRequired" compiles fine and only fails when the arguments are read.

I'll put the writing side in the same class as a toBundle member, so that both sets of key names sit together. Making fromBundle tolerate absent keys would also spare callers some work, but it would hide real mistakes by senders, and the strict contract in the header comment would no longer hold. A member function also pairs well with changing one field: a caller can build an instance with a different isRetake and turn that into a Bundle, without touching any key.

Null values are the case to get right. title, description, both preFaceDetectMessage fields and subActionDescriptionList are nullable, and skipping nulls would produce a Bundle that fromBundle rejects. So every key is put unconditionally. Take title = null and cameraSide = 1: today a caller who hand-writes a Bundle and leaves out "title" gets the exception, whereas toBundle stores "title" with null and "cameraSide" with 1, and fromBundle gives back null and 1. The string array is stored as it is, without a copy, so the Bundle and the instance refer to the same array until the Bundle is parcelled.

A test should send one instance with every field filled and one with all nullable fields null through toBundle and fromBundle, and compare field by field, with the array compared by contents. Giving the five Boolean fields mixed values helps catch a key paired with the wrong property. The header comment describes what the class offers, so it should mention the new direction too. Existing calls to fromBundle are unaffected, since the constructor parameters stay as they are.

@@ -2,7 +2,8 @@
  * Holds the arguments a camera screen receives through navigation and rebuilds them from a Bundle.
  * fromBundle reads each of the twelve keys in turn and throws IllegalArgumentException at the
  * first one that is absent, so a caller must put every key, even when its value is null. The keys
- * are plain strings that must match the names the sender writes. toString prints every field, with
+ * are plain strings that must match the names the sender writes. toBundle writes the same twelve
+ * keys from an instance, so fromBundle can read its result. toString prints every field, with
  * the string array shown element by element.
  */
 package app.camera
@@ -28,6 +29,24 @@
     val preFaceDetectMessageTwo:String?,
     val subActionDescriptionList:Array<String>?
 ) : NavArgs {
+    /** Puts every key, even when its value is null, because fromBundle rejects an absent key. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("description", description)
+        bundle.putInt("cameraSide", cameraSide)
+        bundle.putInt("detectionNumber", detectionNumber)
+        bundle.putBoolean("liveness", liveness)
+        bundle.putBoolean("isSelfie", isSelfie)
+        bundle.putBoolean("isbackRequired", isbackRequired)
+        bundle.putBoolean("isRetake", isRetake)
+        bundle.putBoolean("isFaceDetection", isFaceDetection)
+        bundle.putString("preFaceDetectMessageOne", preFaceDetectMessageOne)
+        bundle.putString("preFaceDetectMessageTwo", preFaceDetectMessageTwo)
+        bundle.putStringArray("subActionDescriptionList", subActionDescriptionList)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraFragmentArgs {
